A UAV that loses its datalink for fifteen seconds in transit or orbit turns for home, which is the right reaction. The trouble is that the decision is permanent. Suppose jamming stops, or the aircraft drifts back into radio range, a few seconds later. It still flies all the way back and lands, and the pilot has to launch a new one.

The UAV should turn back for its orbit as soon as any link returns, provided it was sent home only because of the link loss. A recall, low fuel or the start of the landing approach should still keep it going home.

Today, `linkAndStatus` runs every 20 ticks and computes the link. An enemy has satcom unless radio jamming reaches 0.5. A friendly UAV has radio within `LINK_RANGE` of home when not jammed, otherwise satcom if its side has comms up in orbit, otherwise nothing. `lostLink` grows by 20 at each check without a link and drops to 0 the moment a link is back. When it reaches 300 and the phase is between `TRANSIT` and `ORBIT`, the UAV is logged as having had no link for fifteen seconds and goes to `RETURN`.

From then on nothing in the file ever takes it out of `RETURN` except `APPROACH`, landing, discard or a crash. `setOrbit` only changes the phase in `CLIMB`, `TRANSIT` or `ORBIT`, and `recall` only acts at `ORBIT` or below. A returning UAV is therefore locked onto the way home even after `lostLink` has been reset to zero by a returning link.

The cause is that `RETURN` carries no memory of why it was entered. Three different things lead to it: the pilot's `recall`, the fuel check in `tickFlight`, and the link timeout. Only the last is a temporary condition. A fuel-driven return must never be undone, and a recall is an explicit order. So the phase alone cannot tell me whether turning back is allowed. I need one boolean that records "sent home by link loss".

I also considered a different approach: making the link timeout not change the phase at all, and letting a linkless UAV simply fly home in some special sub-state. That would touch every place that reads the phase, including the station's status comparison and the client OSD, which only know the seven phase values. It would also change what the station shows. Keeping `RETURN` as the visible phase and adding a private flag leaves the synced data and the GCS display exactly as they are. The only visible difference is that the phase can now go from `RETURN` back to `TRANSIT`.

The flag is set in `linkAndStatus` right where the timeout sends the UAV home. The resume check sits just below it. If the flag is set, the new link is not `LINK_LOST`, and the phase is still `RETURN`, it clears the flag, logs the resumption with the orbit point, and sets `TRANSIT`.

These two cannot both fire in the same call: the flag is only set when the link is lost, and the resume requires a link. `TRANSIT` then flies toward `orbit` and switches to `ORBIT` at 85 blocks out, as before. If the pilot moved the orbit with `setOrbit` while the UAV was returning, it heads for the new point, because `setOrbit` always stores the point even when it leaves the phase alone.

The flag has to be cleared in the three places where going home must stick. `recall` clears it unconditionally, before its phase test. This matters because a UAV already returning for lack of link is in `RETURN`, where the phase test does nothing. Without the clear, a recall sent to it would be silently overridden by the next returning link.

The fuel block in `tickFlight` clears it whenever fuel drops below the estimate needed to get back. That covers `RETURN` too, since that block runs for every phase from `TRANSIT` through `RETURN`. The hand-over to `APPROACH` also clears it, so no stale flag is carried into the landing or saved from there.

Since the fuel estimate is now needed for both the phase switch and the flag, I am moving the expression into a small helper that takes the position. The expression measures to start for enemies, to the centre of home for friendly UAVs, or 0 when home is null, then divides by `SPEED` and adds 600. Its result is identical to the old inline expression, so the fuel-low decision itself does not change.

Order within a tick matters. `ph` is read before `linkAndStatus`, so on the tick of a resume the switch still runs the `RETURN` branch once and moves one step toward home. The fuel block also sees `ph == RETURN` and will not switch phase. From the next tick on, `ph` is `TRANSIT`, and the fuel check only sends it home again if fuel really is short. By then the flag would already have been cleared by the same condition on an earlier tick.

There is one corner in the `RETURN` branch itself: an enemy within 80 blocks of start is discarded. A resume cannot rescue that one, which is fine, since it is gone before the next link check.

Two examples, starting with a friendly UAV orbiting 700 blocks from home with 10000 ticks of fuel. It is jammed, and after 15 checks `lostLink` reaches 300, so it goes to `RETURN`. Jamming lifts while it is still about 600 blocks out, inside `LINK_RANGE`. Today the next check sets `LINK_RADIO` and zeroes `lostLink`, but the UAV keeps flying to the fix and lands. With the change, the flag is still set because 10000 is well above 600 / 1.7 + 600 ≈ 953. The same check therefore logs the resumption and sets `TRANSIT`, and the UAV climbs back toward its orbit.

Second, the same situation but with 800 ticks of fuel at 500 blocks out. The estimate is about 894, so the fuel block clears the flag, and the returning link leaves the UAV on its way home, exactly as today.

Enemies follow the same rules. They lose their link only to radio jamming, and the timeout sends them back toward start. If the jamming ends before they leave, they now turn back to their orbit. That is consistent with the link timeout in the file, which acts on an enemy in the same way as on a friendly UAV.

The flag must survive a save, or a UAV reloaded mid-return would lose the ability to resume. I am writing it as a new boolean tag next to `Enemy`. Reading it with `getBoolean` gives false when the key is absent, so existing saves load exactly as before and simply keep flying home. No existing tag changes meaning, and nothing in the synced entity data changes.

A test should pin down five things. First, a UAV driven to `RETURN` by `lostLink` reaching 300 goes back to `TRANSIT` on the first check that finds a link. Second, a UAV sent home by `recall`, or by fuel below the estimate, stays in `RETURN` when a link appears. Third, a `recall` issued while a link-loss return is under way prevents the resume. Fourth, a UAV that has reached `APPROACH` never resumes. Fifth, the flag round-trips through save and load, and loading a tag without it yields a UAV that does not resume.

@@ -149,6 +149,12 @@
      * returns.
      */
     private int lostLink;
+    /**
+     * Set when fifteen seconds without a link sent the UAV home. While it is still in RETURN, a
+     * link coming back turns it around for the orbit. Cleared by a recall, by low fuel and on the
+     * hand-over to APPROACH, so those always keep it on its way home.
+     */
+    private boolean linkReturn;
     /**
      * Running total of ReconMarks.scan results while orbiting; logged when the UAV lands or
      * leaves, and saved.
@@ -345,7 +351,9 @@
     /** Come home, now. */
     public void recall() {
         // Acts for every phase from ROLL up to ORBIT, a UAV still rolling on the strip included;
-        // returning, landing or crashing ones are left alone.
+        // returning, landing or crashing ones keep their phase. A UAV already heading home for
+        // lack of link is told to stay on its way rather than turn back when the link returns.
+        linkReturn = false;
         if (phase() <= ORBIT) setPhase(RETURN);
     }
 
@@ -449,11 +457,14 @@
             // Ticks needed to get back at cruise plus a 600-tick margin; for example 1700 blocks
             // from home gives 1700/1.7 + 600 = 1600, so the UAV turns home once fuel drops below
             // 1600. A friendly UAV without home has only the 600-tick margin.
-            double back = (enemy ? horiz(pos, start) : (home == null ? 0 : horiz(pos, Vec3.atCenterOf(home)))) / SPEED + 600;
+            double back = fuelToGetBack(pos);
             if (ph != RETURN && fuel < back) {
                 AdvancedWar.LOGGER.info("[{}] #{} fuel low, going home", kind().id, getId());
                 setPhase(RETURN);
             }
+            // Once fuel is short of the way back, a UAV sent home by link loss stays on its way
+            // home even if the link comes back.
+            if (fuel < back) linkReturn = false;
         }
 
         // Incoming IR missiles are checked every 5 ticks; flares() applies its own 50-tick
@@ -524,7 +535,8 @@
                     wing.fly(pos.y, FixedWing.headingOf(fix.subtract(pos)), Math.min(cruise, down), wantSpeed);
                     // Within 420 blocks of the fix the lander is restarted and takes over in
                     // APPROACH.
-                    if (horiz(pos, fix) < FINAL_LENGTH * 3) { lander.start(); setPhase(APPROACH); }
+                    // A link returning after this point no longer turns the UAV around.
+                    if (horiz(pos, fix) < FINAL_LENGTH * 3) { lander.start(); linkReturn = false; setPhase(APPROACH); }
                 }
             }
             // APPROACH lands here; approach returns true when it has moved or removed the UAV
@@ -540,6 +552,15 @@
      */
     private Vec3 runwayDir() {
         return Vec3.atLowerCornerOf(runway.getNormal());
+    }
+
+    /**
+     * Ticks of fuel needed to get back at cruise plus a 600-tick margin: enemies measure to start,
+     * friendly UAVs to home, and a friendly UAV without home counts only the margin.
+     */
+    private double fuelToGetBack(Vec3 pos) {
+        double dist = enemy ? horiz(pos, start) : (home == null ? 0 : horiz(pos, Vec3.atCenterOf(home)));
+        return dist / SPEED + 600;
     }
 
     /**
@@ -666,10 +687,21 @@
         }
         // Adding 20 at each 20-tick check makes lostLink count ticks, so 300 is fifteen seconds.
         lostLink = link == LINK_LOST ? lostLink + 20 : 0;
-        // In transit or orbit, fifteen seconds without a link sends it home.
+        // In transit or orbit, fifteen seconds without a link sends it home; linkReturn remembers
+        // that the link, and not fuel or a recall, was the reason.
         if (lostLink >= 300 && phase() <= ORBIT && phase() >= TRANSIT) {
             AdvancedWar.LOGGER.info("[{}] #{} has had no link for fifteen seconds: coming home", kind().id, getId());
             setPhase(RETURN);
+            linkReturn = true;
+        }
+        // A UAV sent home by link loss turns back for its orbit as soon as any link returns, as
+        // long as it is still on the way home. The flag is only set without a link, so this never
+        // fires in the same check that sent it home.
+        if (linkReturn && link != LINK_LOST && phase() == RETURN) {
+            linkReturn = false;
+            AdvancedWar.LOGGER.info("[{}] #{} link back: resuming the orbit over {}", kind().id, getId(),
+                    BlockPos.containing(orbit).toShortString());
+            setPhase(TRANSIT);
         }
         // The station is updated only when its chunk is loaded and the block there is still a GCS.
         if (home != null && level.isLoaded(home) && level.getBlockEntity(home) instanceof GcsBlockEntity gcs)
@@ -886,6 +918,7 @@
         wing.save(tag);
         lander.save(tag);
         tag.putBoolean("Enemy", enemy);
+        tag.putBoolean("LinkReturn", linkReturn);
         tag.putInt("Spotted", spotted);
     }
 
@@ -913,6 +946,8 @@
                     : runwayDir().scale(tag.getFloat("Speed")));
         lander.load(tag);
         enemy = tag.getBoolean("Enemy");
+        // Saves without the flag read false, so a UAV returning in them keeps flying home.
+        linkReturn = tag.getBoolean("LinkReturn");
         spotted = tag.getInt("Spotted");
     }
 }
